After a reboot, every recorded one-shot notification whose time has passed fires immediately, no matter how long ago it was due. A reminder meant for yesterday morning pops up the moment the phone is switched on again days later, which is confusing for users and often wrong for the app. Apps need a way to say how late a missed one-shot notification may still be shown after a restart. Older ones should be quietly dropped together with their record. Repeating alarms, and apps that set nothing, must behave exactly as they do today.

Today `restore` walks every `ALARM_` record, parses `repeating`, `triggerAt` and `intervalSeconds`, and computes `delaySeconds` as `Math.max(0L, (triggerAt - now) / 1000L)`. For a repeating alarm there is some care: a past trigger is moved forward by whole periods so the phase is kept. A one-shot alarm gets no such treatment. Whatever its `triggerAt`, once it is in the past the delay clamps to 0 and `scheduleAlarm` fires it at once. The comment above that line says so outright: a one-shot alarm already due gets 0 and fires at once.

This is fine when the device was off for a few minutes. It is not fine when it was off for a week. The record stores the wall-clock trigger time precisely so that restore can reason about how late it is, but the lateness is never used for one-shot alarms. Nothing in the file lets an app express "this reminder is only worth showing within N seconds of its time". That is the gap I want to close, and it belongs squarely to this class, which owns both the record format and the restore policy.

The option should be a stored setting next to `RESTORE_ENABLED`, because restore runs from `NotificationReceiver` on BOOT_COMPLETED. That happens in a fresh process, so any in-memory field would be gone. I am adding a preference key `MAX_LATE_SECONDS` with a setter `setMaxLateSeconds(Context, int)` and a reader `getMaxLateSeconds(Context)`. The reader falls back to a private `NO_LATE_LIMIT` of -1 when the key is missing. A negative argument to the setter removes the key rather than storing the negative number. That way the stored data never holds anything but a real window, and "no limit" and "never set" are the same state. The key does not start with `ALARM_`, so the loop in `restore` already skips it through its prefix check, the same way it skips the enabled flag.

I considered extending the record itself with a per-alarm window, giving a fourth field after `intervalSeconds`. The record format is what `getIntervalSeconds` splits and checks with `parts.length == 3`. Adding a fourth part would make that check return 0 for every repeating alarm recorded under the new format. It would also make already saved records and new ones disagree. A per-alarm window would further need `savePendingAlarm`'s signature, and its caller in `NotificationHelper`, to change. One global window stored apart from the records leaves the format and every caller untouched, and it is the knob apps actually want.

Inside `restore` I read the window once, right after `now`, so the loop does not hit SharedPreferences per record for it. After the three fields parse, a new check runs. When the alarm is not repeating, a window is set (`maxLateSeconds >= 0`), and `now - triggerAt > maxLateSeconds * 1000L`, the record is removed and the loop continues without scheduling. The removal uses the same `getPreferences(context).edit().remove(entry.getKey()).apply()` that the catch block uses for malformed records. Iterating the `getAll` copy stays safe exactly as the existing comment describes. I put the check before the repeating-alarm adjustment, although it only looks at one-shot alarms, so the order does not matter for correctness. It reads naturally as "decide whether to keep this alarm, then work out when".

Repeating alarms are deliberately left out. Those with a positive interval are already moved to their next future occurrence, so they never fire late. Dropping one would silently end a series the app expects to continue. The setter's Javadoc states this so nobody expects the window to apply to them.

Let me check the arithmetic on examples. Take a one-shot record with `triggerAt` 3,600,000 ms before `now` and no window set. `getMaxLateSeconds` returns -1, the new condition is false, `delaySeconds` is `max(0, -3600)` = 0, and it fires at once, exactly as today. With the window set to 600, the same record is late by 3,600,000 ms, which is greater than 600 × 1000 = 600,000 ms. Its record is removed and `scheduleAlarm` is not called. With the window still 600 and the record 300,000 ms late, 300,000 > 600,000 is false, so the delay is 0 and it fires at once as before.

For the boundaries, "greater than" means an alarm exactly 600,000 ms late with a 600 s window still fires. A window of 0 drops any one-shot alarm strictly in the past and keeps one with `triggerAt == now`, since 0 > 0 is false. A future one-shot alarm gives a negative `now - triggerAt` and can never be dropped, whatever the window. `maxLateSeconds * 1000L` is computed in long, so even `Integer.MAX_VALUE` seconds cannot overflow. That follows the same reasoning the existing comment in `savePendingAlarm` gives for its delay multiplier.

A repeating record 10,000 ms late with a 3 s interval and a 5 s window is unaffected by the new check because `repeating` is true. It goes through the existing adjustment to 12,000 ms later and fires 2 s from now, as the comment in the loop computes.

The comments have to follow. The header comment at the top of the file gets a sentence about the optional window. The `restore` Javadoc currently says a one-shot alarm whose time has passed fires at once, and it needs the "unless" clause. The comment above `delaySeconds` is amended so it says the immediate firing applies to one-shot alarms within the window when one is set. Nothing else in the file changes. `savePendingAlarm`, `cancelPendingAlarm`, `getIntervalSeconds`, the enabled flag and the malformed-record handling all stay as they are.

Callers see no difference unless they opt in. `NotificationHelper` keeps calling `setRestoreEnabled`, `savePendingAlarm` and `cancelPendingAlarm` with the same arguments, and `NotificationReceiver` keeps calling `restore` and `getIntervalSeconds`. An app that wants the window calls `ScheduledNotificationsRestorer.INSTANCE.setMaxLateSeconds(context, seconds)` once. Wiring it into the options object `NotificationHelper` reads is probably a natural follow-up, but that is outside this class. When a stale alarm is dropped there is no pending intent left to cancel after a reboot, so removing the record is probably all the cleanup needed.

A test should pin down several cases. With nothing stored, `getMaxLateSeconds` returns -1 and a long-past one-shot record is still scheduled with delay 0. With a window, a one-shot record later than the window is not scheduled and its key is gone afterwards, while one within the window is scheduled with delay 0. A record exactly at the window edge is scheduled. A repeating record far in the past is still scheduled at its next period with the window set. Finally, `setMaxLateSeconds(context, -5)` removes the key, so the getter returns -1 again.

@@ -4,6 +4,8 @@
  * removes it. getIntervalSeconds reads back a repeating alarm's period. restore reads every record
  * after a reboot and hands each to NotificationHelper.scheduleAlarm with a delay worked out again
  * from the wall clock, setting NotificationHelper.receiverClass before it schedules anything.
+ * An optional stored window limits how late a one-shot alarm may be at restore: one missed by
+ * more than that is dropped with its record instead of firing.
  */
 package net.zalneza.commonlib.notifications;
 
@@ -23,6 +25,10 @@
 
     private static final String PREFS_KEY_RESTORE_ENABLED = "RESTORE_ENABLED";
     private static final String PREFS_KEY_ALARM_PREFIX = "ALARM_";
+    private static final String PREFS_KEY_MAX_LATE_SECONDS = "MAX_LATE_SECONDS";
+
+    // Stands for "no window": a past one-shot alarm always fires at once on restore.
+    private static final int NO_LATE_LIMIT = -1;
 
     public static final ScheduledNotificationsRestorer INSTANCE = new ScheduledNotificationsRestorer();
 
@@ -36,6 +42,32 @@
         // A missing key reads as true, so restoring is on until setRestoreEnabled(false) has been
         // stored.
         return getPreferences(context).getBoolean(PREFS_KEY_RESTORE_ENABLED, true);
+    }
+
+    /**
+     * Sets how late, in seconds, a one-shot alarm may be at restore and still fire. A one-shot
+     * alarm whose trigger time passed longer ago than this is dropped with its record instead of
+     * firing at once after the reboot. A negative value removes the limit, which is the default.
+     * Repeating alarms are not affected: they are moved forward to their next period.
+     */
+    public final void setMaxLateSeconds(Context context, int maxLateSeconds)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // No negative value is stored, so "no limit" and "never set" are the same state.
+        if (maxLateSeconds < 0)
+            editor.remove(PREFS_KEY_MAX_LATE_SECONDS);
+        else
+            editor.putInt(PREFS_KEY_MAX_LATE_SECONDS, maxLateSeconds);
+        editor.apply();
+    }
+
+    /**
+     * The window set with {@link #setMaxLateSeconds}, or -1 when there is no limit.
+     */
+    public final int getMaxLateSeconds(Context context)
+    {
+        // A missing key reads as no limit, so a past one-shot alarm fires at once as before.
+        return getPreferences(context).getInt(PREFS_KEY_MAX_LATE_SECONDS, NO_LATE_LIMIT);
     }
 
     /**
@@ -72,7 +104,9 @@
 
     /**
      * Schedules the recorded alarms again, from {@link NotificationReceiver} on BOOT_COMPLETED. A
-     * one-shot alarm whose time has passed fires at once; a repeating one keeps its period.
+     * one-shot alarm whose time has passed fires at once, unless it is later than the window set
+     * with {@link #setMaxLateSeconds}, in which case its record is dropped and nothing is
+     * scheduled; a repeating one keeps its period.
      *
      * @param context Context
      * @param receiverClass the broadcast receiver class the alarms are sent to
@@ -85,6 +119,8 @@
 
         NotificationHelper.receiverClass = receiverClass;
         long now = System.currentTimeMillis();
+        // Read once for the whole loop; negative means no window.
+        int maxLateSeconds = getMaxLateSeconds(context);
 
         // getAll returns a copy, so scheduling (which rewrites the records) does not disturb the loop
         for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet())
@@ -103,14 +139,24 @@
                 long triggerAt = Long.parseLong(parts[1]);
                 int intervalSeconds = Integer.parseInt(parts[2]);
 
+                // A one-shot alarm missed by more than the allowed window is stale after the
+                // reboot: its record is dropped rather than firing long after its time. Exactly
+                // at the window it still fires.
+                if (!repeating && maxLateSeconds >= 0 && now - triggerAt > maxLateSeconds * 1000L)
+                {
+                    getPreferences(context).edit().remove(entry.getKey()).apply();
+                    continue;
+                }
+
                 // Moves a past repeating trigger forward by whole periods to the first one after
                 // now, keeping its phase: 10,000 ms late with a 3 s interval adds (3 + 1) × 3000 =
                 // 12,000 ms, so it fires 2 s from now.
                 if (repeating && intervalSeconds > 0 && triggerAt < now)
                     triggerAt += ((now - triggerAt) / (intervalSeconds * 1000L) + 1) * intervalSeconds * 1000L;
 
-                // Rounds down to whole seconds. A one-shot alarm already due, or a repeating one
-                // with interval 0, gets 0 and fires at once.
+                // Rounds down to whole seconds. A one-shot alarm already due (and within the
+                // window, if one is set), or a repeating one with interval 0, gets 0 and fires
+                // at once.
                 int delaySeconds = (int) Math.max(0L, (triggerAt - now) / 1000L);
                 NotificationHelper.INSTANCE.scheduleAlarm(context, repeating, delaySeconds, intervalSeconds, notificationId);
             }
